A quick double tap on either button shared through ActivityButtonClick misbehaves. On the blend screen the second tap closes the options panel that the first tap just opened, so the panel seems to flicker and stay shut. On the edit screen each tap on done opens another "Please wait" dialog and queues another save of the image. Clicks that come in right after a handled one should be ignored. The done button should also ignore clicks while its processing dialog is still up, so one press means one toggle or one save.

The listener serves two screens and picks its behaviour from `id`. Id 0 casts the stored activity to `BlendActivity`, hides the filter and sticker views, and flips `optionsPanel` between visible and invisible. Any other id casts it to `EditActivity`, shows a `ProgressDialog`, stores it in `editActivity.progressDialog`, hides two panels and posts a `RootViewSaver` to `editActivity.handler` with a 1000 ms delay. `onClick` does all of this without condition. The listener keeps no record of earlier clicks, and nothing in it asks whether earlier work is still pending.

That causes trouble in both branches. The id 0 branch is a pure toggle, so two taps in quick succession undo each other. Take a tap at t = 0 and another at t = 200 ms while the panel is invisible. Today the first tap makes `optionsPanel` visible, shows `blendScrollLayout` and sets `blendPanelShown`. The second tap finds the panel visible and hides it again, while `blendScrollLayout` stays visible. In the default branch, taps at t = 0 and t = 300 ms each call `ProgressDialog.show`. The second dialog overwrites the field holding the first, so the first can probably never be dismissed through that field. Two `RootViewSaver`s are also queued, for about t = 1000 and t = 1300, which probably saves the image twice.

I want two rules, both enforced in the listener because it alone sees every click on these buttons. First, a click that arrives less than a fixed interval after the last handled click is dropped, whatever the id. Second, in the done branch a click is dropped while `editActivity.progressDialog` is non-null and still showing. While the dialog is up, a save is still pending. The dialog is modal, so once it is on screen it usually covers the button anyway. The check is for taps delivered in the short gap before the dialog window actually appears, and for any path where the button can still be reached.

The code offers other options, and I reject them. Disabling the button with `view.setEnabled(false)` needs someone to enable it again after saving, and that would happen in `RootViewSaver` or the activity, outside this class. Stretching the existing 1000 ms delay does nothing for the toggle. A constructor argument for the interval would change a signature that both activities call, with no present need. A public constant `MIN_CLICK_INTERVAL_MS` of 500 ms keeps both call sites, `new ActivityButtonClick(this, 0)` and `new ActivityButtonClick(this, 1)`, exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, which needs a new import. It is monotonic, so a change to the wall clock cannot block or unblock clicks. The last handled time lives in a private instance field, so each button has its own debounce, and because every listener is built for one button, clicks on other buttons are unaffected. The field starts at 0, which I treat as "nothing handled yet" so that the very first click always passes. The timestamp is recorded before the switch, so a click that is then refused by the dialog check still counts as handled. That does no harm, since nothing happened for it.

With the new lines, the t = 0 and t = 200 ms taps on the blend button give one opening; the second tap falls inside 500 ms and returns early, so the panel stays open. A third tap at t = 800 ms passes and closes it as before. On the done button the t = 300 ms tap is dropped by the interval check, so only one dialog exists and one `RootViewSaver` is queued. A tap at t = 700 ms passes the interval, but if the dialog is still showing, the second check stops it.

Everything else stays as it is: the casts, the order of the visibility changes, the colours, the dialog texts and the 1000 ms post delay. The class comment and the field comments need a sentence each for the new behaviour. I assume the `progressDialog` field is a `Dialog` subtype, since it receives the result of `ProgressDialog.show`, so `isShowing()` is available. I also assume it is probably dismissed once saving finishes; that still has to be checked, or the done button would stay inert after the first save.

A test should simulate clicks while controlling the uptime. It should check that two clicks within 500 ms leave `optionsPanel` visible, that clicks 500 ms or more apart still toggle, that a second done click within the interval shows no new dialog and posts nothing, and that a done click after the interval is ignored while the stored dialog reports `isShowing()`.

@@ -4,10 +4,15 @@
  * BlendActivity: it hides the filter and sticker views, then toggles the options panel. Any other
  * id treats it as an EditActivity: it shows a progress dialog, highlights the done button, hides
  * two panels and posts a RootViewSaver to the activity's handler one second later.
+ *
+ * Repeated taps are filtered: a click arriving within MIN_CLICK_INTERVAL_MS of the last handled
+ * click is ignored for either id, and the done click is also ignored while its processing dialog
+ * is still showing, so one press toggles the panel once or starts a single save.
  */
 package app.editor;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvirel.naturephotoeditor_bbs.BlendActivity;
@@ -16,8 +21,17 @@
 
 public final class ActivityButtonClick implements View.OnClickListener {
 
+    /**
+     * Clicks that arrive sooner than this after the last handled click are ignored, so a double
+     * tap neither toggles the options panel twice nor starts two saves.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int id;
     public final Object activity;
+
+    // SystemClock.elapsedRealtime() of the last handled click, or 0 if none has been handled yet.
+    private long lastClickTime;
 
     /**
      * The caller must pair id with the matching activity type. Id 0 needs a BlendActivity and any
@@ -30,6 +44,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.id) {
             case 0: {
                 BlendActivity blendActivity = (BlendActivity) this.activity;
@@ -51,6 +70,11 @@
             }
             default: {
                 EditActivity editActivity = (EditActivity) this.activity;
+                // A save is still pending while its dialog shows; another click would stack a
+                // second dialog and post a second RootViewSaver, so it is ignored.
+                if (editActivity.progressDialog != null && editActivity.progressDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is stored in the activity's field rather than a local, so it can be
                 // dismissed outside this listener.
                 editActivity.progressDialog = ProgressDialog.show(editActivity, "Please wait", "Image is Processing");
